The family page puts many relatives under the wrong generation. The 曾祖辈 card prefills 太爷爷, yet a member saved with that relation shows up under 祖辈. 祖父 and 祖母 land among the parents, 曾孙 sits with the great-grandparents, and 外孙 and 外甥 sit with the grandparents. 孙子, 侄子 and 姥姥 appear in no card at all.

Each of these should appear in the card for their generation, with grandchildren, nephews and nieces, including 表侄 and 堂侄, under 子女. The user's own entry should always be in 我这一代. Card titles, card order and prefilled relations stay as they are.

The page holds five predicates in display order, and a member goes to the first card whose predicate matches the relation text. The shown set then keeps later cards from claiming that id. So the display order, oldest generation first, is also the matching order, and several predicates look for a single character that is not specific to one generation.

The clearest failure is the page's own prefill. The 曾祖辈 card passes 太爷爷 to onMore, but its predicate only looks for 曾. For a member whose relation is 太爷爷 that test is false, the next one finds 爷, and the member is listed under 祖辈. Somebody who uses the first card's link and keeps the suggested relation sees that card stay empty. 祖父 has a similar problem one step down: it contains none of 爷, 奶 or 外, so it falls through to 父 and joins 父母与亲属.

The younger relations fail in the opposite direction. 曾孙 contains 曾 and is claimed by the first card, while 外孙 and 外甥 contain 外 and are claimed by 祖辈. 表侄 contains 表 and ends up in 我这一代. 孙子 and 侄子 match nothing and are not drawn, although 孙女 and 侄女 do reach 子女 through 女. That existing placement tells me where the rest of the younger relations belong, so I don't need another card.

Adding characters to the existing predicates would fix 太爷爷 and 祖父, but not 曾孙 or 外甥, because the elder cards are asked first. I could put an exclusion for younger relations into each earlier predicate, but then four conditions would have to agree. Reordering the list would also reorder the cards. I prefer to separate the two orders: cardTitleOf decides placement with one when expression, and groups keeps only the titles and prefills in the order they are drawn. Since the function returns at most one title per member, groupBy replaces the shown set, and members keep their relative order inside a card.

In cardTitleOf the user comes first. At present isSelf is only consulted by the fourth predicate, so a self entry whose relation contains an earlier word, such as 父, is placed with the parents. Younger relations come next, then great-grandparents, grandparents, parents, the user's own generation, and finally the general 儿 and 女 test. With that order 曾孙 gives 子女, 太爷爷 gives 曾祖辈 and 祖父 gives 祖辈. 曾祖父 still gives 曾祖辈, because 曾 is tested before 祖.

The words need some care. 孙 is also a surname, so testing that single character early would pull 孙叔叔 out of the parents' card and 孙爷爷 out of the grandparents' card. I therefore use 孙子, 孙女, 孙媳, 外孙 and 曾孙 instead. 太 alone is too broad as well, because 太太 means a wife, so the great-grandparent words are pairs such as 太爷, 太奶 and 太姥. 高祖 goes to 曾祖辈 too, since that is the oldest card on the page. Adding 姥 to the grandparent words makes 姥姥 visible, and 太姥姥 is caught earlier by 太姥.

Some limits remain. A relation that matches no word, such as 太太, still appears in no card, and the comment in the loop should keep saying so. Text that mentions two people, such as 孙子的外婆, is still placed by the first matching test, which here gives 子女. Doing better would mean parsing the phrase, and that is more than this problem calls for. The comments that describe list order and the shown set also have to change, because they would no longer be true.

A test should pin down the placement of 太爷爷, 祖父, 姥姥, 曾孙, 外甥, 表侄 and 孙子, plus a self entry whose relation contains 父. It should also check that 孙叔叔 stays with the parents, 外婆 with the grandparents and 妻子 in 我这一代, and that feeding each card's prefill back in returns that card's own title. That last check covers the mismatch that the first card has today.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable family page that sorts members into generation cards by looking for certain
- * characters in each member's relation text. The groups are tested in list order, and a member
- * lands in the first group whose predicate matches. The shared shown set stops later groups from
- * claiming that member again. Each card lists its members as rows that report taps to onClick. A
+ * words in each member's relation text. cardTitleOf picks at most one card per member, and its
+ * matching order is separate from the order in which the cards are drawn, oldest generation
+ * first. Each card lists its members as rows that report taps to onClick. A
  * link under each card passes that group's prefill relation to onMore, and the header's back
  * control calls onBack.
  */
@@ -41,6 +41,23 @@
 import com.dorrotix.app.data.local.entity.MemberEntity
 import com.dorrotix.app.ui.screens.sylavo.Paper
 
+// Returns the title of the card a member belongs to, or null when no word matches. Younger relations
+// are tested before the elder ones because 曾孙 and 外甥 share characters with 曾祖父 and 外公. They are
+// spelled out as longer words since 孙 is also a surname: 孙叔叔 belongs to 父母与亲属.
+private fun cardTitleOf(m: MemberEntity): String? {
+  fun has(vararg words: String) = words.any { it in m.relation }
+  return when {
+    m.isSelf -> "我这一代"
+    has("孙子", "孙女", "孙媳", "外孙", "曾孙", "外甥", "侄") -> "子女"
+    has("曾", "高祖", "太祖", "太爷", "太奶", "太公", "太婆", "太姥", "太外") -> "曾祖辈"
+    has("祖", "爷", "奶", "姥", "外") -> "祖辈"
+    has("父", "母", "爸", "妈", "姑", "舅", "叔", "伯", "姨") -> "父母与亲属"
+    has("哥", "姐", "弟", "妹", "表", "堂", "妻", "夫", "老婆", "老公") -> "我这一代"
+    has("儿", "女") -> "子女"
+    else -> null
+  }
+}
+
 @Composable
 fun FamilyGroupsPage(
   members: List<MemberEntity>,
@@ -48,18 +65,15 @@
   onMore: (String) -> Unit,
   onClick: (MemberEntity) -> Unit,
 ) {
-  // Each entry holds a card title, a relation string to prefill, and a predicate. The predicates
-  // overlap, so their order decides placement. For example, a relation containing both 曾 and 爷
-  // satisfies the first two predicates but appears only in the first card.
-  val groups: List<Triple<String, String, (MemberEntity) -> Boolean>> = listOf(
-    Triple("曾祖辈", "太爷爷") { it.relation.contains("曾") },
-    Triple("祖辈", "爷爷") { it.relation.contains("爷") || it.relation.contains("奶") || it.relation.contains("外") },
-    Triple("父母与亲属", "姑姑") { it.relation.contains("父") || it.relation.contains("母") || it.relation.contains("爸") || it.relation.contains("妈") || it.relation.contains("姑") || it.relation.contains("舅") || it.relation.contains("叔") || it.relation.contains("伯") || it.relation.contains("姨") },
-    Triple("我这一代", "表哥") { it.isSelf || (it.relation.contains("哥") || it.relation.contains("姐") || it.relation.contains("弟") || it.relation.contains("妹") || it.relation.contains("表") || it.relation.contains("堂") || it.relation.contains("妻") || it.relation.contains("夫") || it.relation.contains("老婆") || it.relation.contains("老公")) },
-    Triple("子女", "女儿") { it.relation.contains("儿") || it.relation.contains("女") },
+  // Each entry holds a card title, as returned by cardTitleOf, and a relation string to prefill.
+  val groups = listOf(
+    "曾祖辈" to "太爷爷",
+    "祖辈" to "爷爷",
+    "父母与亲属" to "姑姑",
+    "我这一代" to "表哥",
+    "子女" to "女儿",
   )
-  // Ids of members already placed in an earlier group; each member appears only once.
-  val shown = linkedSetOf<Any>()
+  val membersByTitle = members.groupBy { cardTitleOf(it) }
   Column(
     Modifier.fillMaxSize().background(Paper.bg).statusBarsPadding()
       .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(top = 8.dp, bottom = 28.dp),
@@ -70,13 +84,10 @@
     Text("点成员看详情；每层右下「更多 ›」按辈分添加", color = Paper.ink3, fontSize = 13.sp)
     Spacer(Modifier.height(16.dp))
 
-    // shown is not remembered, so every recomposition starts with an empty set and regroups all
-    // members from scratch.
-    groups.forEach { (title, prefill, pred) ->
-      val list = members.filter { it.id !in shown && pred(it) }
-      // Ids are recorded only after filtering. Spouses (妻子, 丈夫, 老婆, 老公) sit in 我这一代 and
-      // 伯伯 among 父母与亲属; a relation none of the groups' words matches still appears in no card.
-      list.forEach { shown.add(it.id) }
+    groups.forEach { (title, prefill) ->
+      // Spouses (妻子, 丈夫, 老婆, 老公) sit in 我这一代 and 伯伯 among 父母与亲属; a relation that
+      // none of the words in cardTitleOf matches still appears in no card.
+      val list = membersByTitle[title].orEmpty()
       Column(
         Modifier.fillMaxWidth()
           .shadow(14.dp, RoundedCornerShape(22.dp), ambientColor = Color(0x12785A32), spotColor = Color(0x22785A32))
